A download that fails halfway through does more harm than it should. The target file is opened for writing before the first byte arrives, so an earlier cached copy is wiped as soon as a new download starts. If the download then breaks, the file is deleted and the old copy is gone too. If the server closes the connection early without an error, the truncated body is kept and reported as a success. The target should only change once a complete body has arrived. A short body, or one that cannot be put in place, should come back as a failure message.

Today the 200 branch of `download` opens a `FileOutputStream` directly on the target `file`, copies the stream into it and sets `complete` after the close. The finally block deletes `file` whenever `complete` is still false and `output` was opened. That cleanup is well meant, but it acts on the only copy there is. The `FileOutputStream` constructor has already truncated any earlier content. So a read timeout or reset after the connection succeeded leaves the caller with no file at all, where a stale but usable cached copy existed before.

The second weakness is quieter. The copy loop stops as soon as `input.read` returns something not greater than zero. A connection the server closes early ends with -1 just like a finished body, so a truncated file is closed, marked complete and the method returns null. The response usually says how long the body should be, and the code never compares against it.

I want the target touched only once a whole body is on disk. The natural way is to write into a sibling file and move it over the target at the end. A new `PARTIAL_SUFFIX` is appended to the target's path, and a small `partialFileFor` builds that sibling. The stream goes into the sibling, and the existing finally block deletes the sibling instead of the target when anything goes wrong. A `received` counter tracks the bytes written. It is compared with `httpConnection.getContentLength()`, read before the body is opened. If the server declared a length and the count differs, `err` becomes a message giving both numbers and the sibling is discarded. Only if the lengths agree, or no length was sent (-1), does a new `replaceFile` move the sibling onto the target. Only then is `complete` set.

I considered putting the temporary file in the system temp directory through `File.createTempFile`. But a rename only works within one filesystem, and the cache directory may well live elsewhere. A sibling in the same directory keeps the final step a plain rename. A fixed name also means a part file left behind by a killed process is simply overwritten by the next attempt instead of piling up.

The other option was to buffer the whole body in memory and write it only after the length check. That throws away the point of the `bufferSize` parameter and is unsafe for large resources on a phone. Streaming into a sibling keeps memory use at one buffer, as it is now.

`replaceFile` first tries `renameTo` alone, which replaces an existing target on Linux and therefore on Android. Where a rename refuses to overwrite, it deletes the target and tries once more. In that fallback a failing second rename does leave no file, and I say so in the comment over the helper. I do not claim the old content survives every path. If the move fails, `err` gets a fixed message about being unable to save the downloaded file, in the same language as the existing non-HTTP message. The partial file is then deleted by the finally block because `complete` stayed false. Both new failure messages are also passed to `Logger.error(this, ...)`, matching how the IOException path reports itself.

Some edge cases need care. An IOException thrown during the copy still takes the old route: the inner finally closes the output, deletes the sibling, closes the input, and the outer catch returns the exception message. The difference is that the target is untouched. If `getInputStream` itself throws, no sibling has been created and nothing needs deleting. If the `FileOutputStream` cannot be opened, `output` stays null and the delete is skipped as before.

A declared length of zero with an empty body reads -1 at once. That gives `received` 0, which equals 0, so an empty file replaces the target, just as an empty file is written today. If a transparent decoding layer reports no length, `getContentLength` returns -1 and the check is skipped rather than rejecting a valid download. Any non-200 status still skips the whole branch and returns null with the file untouched.

The header comment says calls share no state. Strictly, two simultaneous downloads to the same target would now share the sibling name. But they already raced on the target file itself before, so the temporary file does not add a new conflict.

Two examples show the difference. First, a cached file holds 4000 bytes and a refresh hits a read timeout after 2000 bytes. Today the target is truncated on open, then deleted in the finally block, and the timeout message is returned. With the new lines the 2000 bytes sit in the sibling, which is deleted, and the same timeout message is returned. The target still holds its 4000 bytes. Second, a server declares Content-Length 10000 and closes cleanly after 6000. Today the caller receives null and a 6000-byte file. Now it receives "下载不完整: 6000/10000" and the target keeps whatever it held before.

The one caller shown, `FileCacheItem`, calls `download(url, file)` and gets a String back. It still compiles unchanged and receives null on success, as before. The only difference it sees is a non-null message in the two new failure cases. Tests against a local HTTP server should pin down five things. A short body with a declared length yields the mismatch message and leaves an existing target byte for byte intact. A full body replaces the target and leaves no part file behind. A body without Content-Length is accepted whatever its size. An aborted stream leaves the earlier target in place. A non-200 response still returns null without creating either file.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP resource into a file and reports a failure as a message string, otherwise
- * returning null. One shared instance is created on first use. Each call opens, reads and
- * disconnects its own connection, so calls share no state.
+ * returning null. The body is first written to a sibling file and only moved over the target
+ * once it is complete, so a failed or short download does not reach the target. One shared
+ * instance is created on first use. Each call opens, reads and disconnects its own connection,
+ * so calls share no state.
  */
 package com.mivaro.mobile.travel.cache;
 
@@ -19,6 +21,9 @@
 public class HttpDownloader {
 
     private static HttpDownloader instance;
+
+    // Appended to the target's path for the file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static HttpDownloader getInstance() {
         if (instance == null) {
@@ -55,24 +60,40 @@
             httpConnection.connect();
 
             int responseCode = httpConnection.getResponseCode();
-            // Only a 200 response writes the file; any other status leaves the file untouched and
-            // returns null.
+            // Only a 200 response writes the file, and only through a sibling file named with
+            // PARTIAL_SUFFIX that replaces the target once every byte has arrived; any other
+            // status leaves the file untouched and returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no Content-Length, in which case the length is not
+                // checked.
+                int expectedLength = httpConnection.getContentLength();
+                File partial = partialFileFor(file);
                 InputStream input = httpConnection.getInputStream();
                 OutputStream output = null;
                 boolean complete = false;
+                long received = 0;
                 try {
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partial);
                     byte[] buffer = new byte[bufferSize];
                     int bufferLength;
                     while ((bufferLength = input.read(buffer)) > 0) {
                         output.write(buffer, 0, bufferLength);
+                        received += bufferLength;
                     }
-                    // complete is set only after the copy and the close succeed. If writing
-                    // throws, the finally block deletes the partial file; on success the second
-                    // close has no effect.
+                    // complete is set only after the copy and the close succeed, the length
+                    // matches the declared one and the partial file has replaced the target.
+                    // Otherwise the finally block deletes the partial file, so a short or failed
+                    // body never reaches the target; on success the second close has no effect.
                     output.close();
-                    complete = true;
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        err = "下载不完整: " + received + "/" + expectedLength;
+                        Logger.error(this, err);
+                    } else if (!replaceFile(partial, file)) {
+                        err = "无法保存下载的文件";
+                        Logger.error(this, err);
+                    } else {
+                        complete = true;
+                    }
                 } finally {
                     try {
                         if (output != null) {
@@ -80,7 +101,7 @@
                         }
                     } finally {
                         if (!complete && output != null) {
-                            file.delete();
+                            partial.delete();
                         }
                         input.close();
                     }
@@ -99,4 +120,21 @@
         return err;
     }
 
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Moves source over target. A plain rename replaces an existing target on most systems;
+    // where it does not, the target is deleted first and the rename retried, so in that case a
+    // failing second rename leaves neither the old nor the new content.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
